The bit layout of the oil-burner toggle word is written out twice, once for sending and once for receiving, with bare numbers for the shifts, the mask and the id limit. Nothing ties the two copies together, and the layout can only be exercised through a payload buffer or raw memory plus a player context. Please give the layout a single description that both directions follow, and let same-package tests check packing and unpacking on plain numbers. The bytes sent, the accepted ids, the exceptions and their order must all stay as they are.

The packet body is one 16-bit word: variant 42 in the low byte, the container id minus one in the seven bits above it, and one padding bit on top. That description does not stand anywhere as such. In encode it appears as a shift by 8 and a limit of 99, and in receiveFields as a shift by 8, a mask of 127, another 99 and a shift by 15. VARIANT_BITS is declared with the value 8, yet neither shift uses it, and the length check compares with a literal 2 although BODY_BYTES sits among the constants.

The two copies agree today, so no behaviour is wrong. The weakness is that they agree only by care. If someone widens the id field on one side, the other side still compiles, and the mismatch shows up as a rejected packet or, worse, a different container id. The mask and the padding shift are also linked, since the padding starts where the id field ends, but 127 and 15 give no hint of that.

The second cost is in testing. The packing expression sits between the address calculation and putShort, so checking it means allocating a payload and reading the bytes back. The unpacking sits after getShort and before the player check, so checking it means supplying memory and a PayloadHandlerContext. The arithmetic itself needs none of this.

I therefore move the arithmetic into two small package-private functions on plain ints. packWord takes a container id and returns the word; unpackContainerId takes the word and returns the id. Both draw on the same private constants, with the mask and the padding position derived from the field widths. encode and receiveFields keep the memory access, and receiveFields keeps the length check, now against BODY_BYTES. Naming the constants alone would remove the bare numbers but would leave the layout reachable only through memory, so I prefer to go the full step. A general field-descriptor class would be too much for a word with one variable field.

Taking container id 5, the present encode computes 4 shifted left by 8, or-ed with 42, which is 1066. packWord(5) computes the same 1066 from VARIANT_BITS and VARIANT. On the way back, the present lines shift 1066 right by 8, mask to 4 and add one; unpackContainerId(1066) takes the same steps and returns 5. The word fits easily in an int: the largest valid id, 100, gives 25386, so the long arithmetic buys nothing and the cast to short at the write stays as it is.

The id check has to keep its shape. For id 0 the subtraction gives minus one, which reads as 4294967295 when taken as unsigned, and that is above 99, so the id is refused along with 101 and every negative value. Integer.compareUnsigned makes the same comparison without widening. encode calls packWord before it allocates, so a bad id still throws IllegalArgumentException with the text "Invalid containerId" before there is any payload to release.

On the receiving side the order of the checks matters, because a word can break both rules. For 65322 the id field holds 127 and the padding bit is set; the present lines report "Invalid containerId" first, and unpackContainerId does too. For 33834, which is 1066 with the top bit set, the field reads 4 and passes, and then "Nonzero packet padding" is thrown. getShort returns a signed value, so I keep the mask to 16 bits at the call and hand the function an unsigned word. The low byte is not compared with VARIANT today and still is not; PacketFamilyControls calls receiveFields under case 42, so that choice is made before this point. I say so in a comment, because a function that takes a whole word invites the question.

Callers have nothing to adjust. GUIOilburner passes menu.containerId to encode and gets an EncodedPayload back, and both signatures stay as they are. The header comment gains a sentence saying where the layout now lives, and the remark about unsigned comparison moves with the check it explains.

A test in the same package should pin the word for ids 1, 5 and 100 as 42, 1066 and 25386, and confirm that every id from 1 to 100 survives a round trip. It should refuse 0, -1 and 101 when packing, and 25642, the word id 101 would have, when unpacking. The two words with the padding bit set are worth asserting by message, since they fix the order of the checks. One test through encode is still useful to show that the packed word reaches the buffer.

@@ -3,7 +3,8 @@
  * heater behind an open menu. encode packs the variant and a zero-based container id into one
  * 16-bit word and returns an EncodedPayload that the caller then owns. receiveFields unpacks the
  * same word and checks the id range and padding. It then resolves the menu through
- * ControlAuthority and calls toggleFromControl on the matched heater.
+ * ControlAuthority and calls toggleFromControl on the matched heater. The bit layout of the word
+ * lives only in packWord and unpackContainerId, which work on plain ints without a buffer.
  */
 package com.selnera.packet.layout;
 
@@ -26,13 +27,29 @@
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
 
+    // Layout of the word from the lowest bit up: the variant, the zero-based container id, then
+    // padding that must be zero.
+    private static final int CONTAINER_INDEX_BITS = 7;
+    private static final int CONTAINER_INDEX_MASK = (1 << CONTAINER_INDEX_BITS) - 1;
+    private static final int PADDING_SHIFT = VARIANT_BITS + CONTAINER_INDEX_BITS;
+    // The field has room for 127, but only container ids 1 to 100 are accepted.
+    private static final int MAX_CONTAINER_INDEX = 99;
+
     private OilburnerToggleLayout() {
     }
 
+    /** Packs a container id into the 16-bit word; throws IllegalArgumentException outside 1 to 100. */
+    static int packWord(int containerId) {
+        // Subtracting one and comparing unsigned turns 0 and negatives into huge values, so they
+        // fail together with anything above 100.
+        int index = containerId - 1;
+        if (Integer.compareUnsigned(index, MAX_CONTAINER_INDEX) > 0) throw new IllegalArgumentException("Invalid containerId");
+        return index << VARIANT_BITS | VARIANT;
+    }
+
     public static EncodedPayload encode(int containerId) {
-        // Accepts container ids 1 to 100 only. Subtracting one and comparing unsigned turns 0 and
-        // negatives into huge values, so they fail together with anything above 100.
-        if (Integer.toUnsignedLong(containerId - 1) > 99L) throw new IllegalArgumentException("Invalid containerId");
+        // Packed first, so a bad id is rejected before any buffer is allocated.
+        int word = packWord(containerId);
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, BODY_BYTES, BODY_BYTES, false, false, false);
         try {
             ByteBuf buffer = payload.buffer();
@@ -48,9 +65,7 @@
                 base = null;
                 address = buffer.memoryAddress() + start;
             }
-            // variant in the low byte, zero-based container id above it
-            long word0 = ((long) (containerId - 1)) << 8 | ((long) VARIANT);
-            UnsafeHolder.U.putShort(base, address, (short) word0);
+            UnsafeHolder.U.putShort(base, address, (short) word);
             // Unsafe writes bypass the ByteBuf, so the writer index is advanced by hand; without
             // this the body would read as empty.
             buffer.writerIndex(start + BODY_BYTES);
@@ -61,15 +76,20 @@
         }
     }
 
+    /** Reads the container id back out of the word; throws DecoderException on a bad id or padding. */
+    static int unpackContainerId(int word) {
+        // For container id 5 the word is 4 << 8 | 42 = 1066; shifting right 8 and masking 7 bits
+        // yields 4, hence id 5. The variant in the low byte is not checked here.
+        int index = word >>> VARIANT_BITS & CONTAINER_INDEX_MASK;
+        if (index > MAX_CONTAINER_INDEX) throw new DecoderException("Invalid containerId");
+        if (word >>> PADDING_SHIFT != 0) throw new DecoderException("Nonzero packet padding");
+        return index + 1;
+    }
+
     static void receiveFields(ByteBuf innerBuf, PayloadHandlerContext context, Object base, long address, int start, int length) {
-        if (length != 2) throw new DecoderException("Invalid packet length");
-        long word0 = UnsafeHolder.U.getShort(base, address) & 65535L;
-        // For container id 5 the word is 4 << 8 | 42 = 1066; shifting right 8 and masking 7 bits
-        // yields 4, hence id 5.
-        long containerIdRaw = ((word0 >>> 8) & 127L);
-        if (containerIdRaw > 99L) throw new DecoderException("Invalid containerId");
-        int containerId = (int) (containerIdRaw + 1L);
-        if ((word0 >>> 15) != 0) throw new DecoderException("Nonzero packet padding");
+        if (length != BODY_BYTES) throw new DecoderException("Invalid packet length");
+        // getShort is signed; the mask hands over the word as an unsigned 16-bit value.
+        int containerId = unpackContainerId(UnsafeHolder.U.getShort(base, address) & 0xFFFF);
         // Spectators and non-server players are ignored silently, as are ids that do not resolve
         // to a menu over an oil-burner heater.
         if (context.player() instanceof ServerPlayer sp && !sp.isSpectator()) {
